Most resource getters in MCQTemplate spell out the same `new MCQTheme().setMockDefault(...)` construction, differing only in the resource id. The two static design checks also repeat the full mock-category design query. Each new screen copies that boilerplate again, and a future change to how a mock-default theme is built would have to be repeated in every getter.

This should be simplified so that each getter states only its resource and any per-design override. Every getter and check must return exactly what it returns today for every design, and no public name may change.

The template's job is to turn a small description of a resource into an id or colour. That description is a mock default plus optional overrides for the GK or self study design, and MCQBaseTemplate picks between them. Today every getter builds it inline. Eight layout getters, two drawable getters and four colour getters all begin with `new MCQTheme().setMockDefault(`. Only two of them go on to chain an override: `getActionBarColor` with `setMockDesignSelfStudy` and `getTestColorQue` with `setMockDesignGk`. The two static checks, `isGKTheme` and `isSelfStudyTheme`, both repeat `MCQClassUtil.getMCQDesignType(MCQConstant.Category.CATEGORY_TYPE_MOCK) == ...` and differ only in the constant.

The cost is noise rather than a bug. The part that matters in each getter is the resource id and the override, if any, and both sit inside repeated construction code. Adding a screen means copying the pattern once more. The static checks have the same weakness on a smaller scale: the category they query is written twice.

For the getters, I want one private static helper that returns a fresh theme holding only the mock default. Each getter then reads as `getLayout(mockDefault(R.layout.mcq_activity_result))`, and the two getters with overrides keep chaining them as before, for example `mockDefault(stateColor).setMockDesignGk(R.color.themeTextColor)`. This assumes `setMockDefault` returns the theme itself, which is probably so, since the existing code already chains further setters on its result and passes that result straight to `getLayout`, `getDrawable` and `getColor`.

I considered going one step further with helpers such as a `mockLayout(int)` that calls `getLayout` directly. That would need a separate helper for each resolver (`getLayout`, `getDrawable`, `getColor` with and without a context). It would also not help the getters that add overrides. A single helper that only builds the theme covers every case. Moving the helper into MCQTheme or MCQBaseTemplate would be a change to other classes, and the duplication lives here. The five fixed-colour getters that call `ContextCompat.getColor` directly build no theme, so they stay as they are.

The helper returns a new theme on every call, as the inline expressions do now. Sharing one instance would be wrong, because the theme is a builder: the chained override in `getTestColorQue` would leak into later calls. For the static checks, a private `isMockDesign(int design)` keeps the design query in one place and still asks for the current design on each call. So the comment in `isGKTheme`, which contrasts it with the instance-held `selectedTheme` used by `isGKThemeSelected`, stays true.

Nothing a caller sees changes. Every public method keeps its name, parameters and return type. `MCQTemplate.isGKTheme()`, used by the mock home adapter, and `getTestColorQue(R.color.green_correct_answer)`, used by the bookmark view, give the same values as before. The comment in `getActivityLayoutResult` about having only a mock default and no per-design override still holds, because the helper sets nothing else. Both helpers are private, so no other file can come to depend on them.

Two examples. `getActivityLayoutResult()` now builds a theme with mock default `R.layout.mcq_activity_result` and passes it to `getLayout`. Afterwards it passes the theme from `mockDefault(R.layout.mcq_activity_result)`, which holds the same single value, so the same layout id comes back for any design. `isGKTheme()` with the mock design at 10002 compares 10002 with `DESIGN_GK` and returns true. With the design at 10003 it returns false. The new `isMockDesign(DESIGN_GK)` performs exactly that comparison, so the results are the same.

A test should pin every getter to its present result under each design: the default, `DESIGN_GK` and `DESIGN_SELF_STUDY`. It should especially cover that `getTestColorQue` returns the state colour outside GK and `R.color.themeTextColor` under GK, and that `getActionBarColor` differs only for self study. It should also check that the static checks follow a design change between calls.

@@ -42,11 +42,19 @@
     public static boolean isGKTheme() {
         // Queries the design now, unlike isGKThemeSelected, which uses the value held by this
         // instance.
-        return MCQClassUtil.getMCQDesignType(MCQConstant.Category.CATEGORY_TYPE_MOCK) == DESIGN_GK;
+        return isMockDesign(DESIGN_GK);
     }
 
     public static boolean isSelfStudyTheme() {
-        return MCQClassUtil.getMCQDesignType(MCQConstant.Category.CATEGORY_TYPE_MOCK) == DESIGN_SELF_STUDY;
+        return isMockDesign(DESIGN_SELF_STUDY);
+    }
+
+    /**
+     * Whether the design currently set for mock categories is the given one. Asked afresh on
+     * every call.
+     */
+    private static boolean isMockDesign(int design) {
+        return MCQClassUtil.getMCQDesignType(MCQConstant.Category.CATEGORY_TYPE_MOCK) == design;
     }
 
     public boolean isGKThemeSelected() {
@@ -57,54 +65,62 @@
         return selectedTheme == DESIGN_SELF_STUDY;
     }
 
+    /**
+     * A new theme holding only the given mock default, with no per-design override. A fresh one
+     * is built each time so that overrides chained by one getter never reach another.
+     */
+    private static MCQTheme mockDefault(int resId) {
+        return new MCQTheme().setMockDefault(resId);
+    }
+
     // ---------------------------------------------------------------- layouts
 
     public int getActivityLayoutResult() {
         // Only the mock default is given here, with no per-design override.
-        return getLayout(new MCQTheme().setMockDefault(R.layout.mcq_activity_result));
+        return getLayout(mockDefault(R.layout.mcq_activity_result));
     }
 
     public int getFragmentLayoutResult() {
-        return getLayout(new MCQTheme().setMockDefault(R.layout.mcq_fragment_result_list));
+        return getLayout(mockDefault(R.layout.mcq_fragment_result_list));
     }
 
     public int getAdapterHeaderCategory() {
-        return getLayout(new MCQTheme().setMockDefault(R.layout.mcq_item_list_mock_header));
+        return getLayout(mockDefault(R.layout.mcq_item_list_mock_header));
     }
 
     public int getActivityLayoutBookmark() {
-        return getLayout(new MCQTheme().setMockDefault(R.layout.mcq_activity_bookmark_list));
+        return getLayout(mockDefault(R.layout.mcq_activity_bookmark_list));
     }
 
     public int getActivityLayoutTestBookmark() {
-        return getLayout(new MCQTheme().setMockDefault(R.layout.mcq_activity_bookmark_view));
+        return getLayout(mockDefault(R.layout.mcq_activity_bookmark_view));
     }
 
     public int getActivityLayoutIntermediate() {
-        return getLayout(new MCQTheme().setMockDefault(R.layout.mcq_activity_intermediate));
+        return getLayout(mockDefault(R.layout.mcq_activity_intermediate));
     }
 
     public int getActivityLayoutSelectCategory() {
-        return getLayout(new MCQTheme().setMockDefault(R.layout.mcq_activity_select_category));
+        return getLayout(mockDefault(R.layout.mcq_activity_select_category));
     }
 
     public int getFragmentPlayOption() {
-        return getLayout(new MCQTheme().setMockDefault(R.layout.mcq_fragment_play_option));
+        return getLayout(mockDefault(R.layout.mcq_fragment_play_option));
     }
 
     // ---------------------------------------------------------------- icons and colours
 
     public int getProfileDrawable() {
-        return getDrawable(new MCQTheme().setMockDefault(R.drawable.ic_mcq_placeholder));
+        return getDrawable(mockDefault(R.drawable.ic_mcq_placeholder));
     }
 
     public int getDownloadIcon() {
-        return getDrawable(new MCQTheme().setMockDefault(R.drawable.ic_mcq_download));
+        return getDrawable(mockDefault(R.drawable.ic_mcq_download));
     }
 
     public int getActionBarColor(Context context) {
         // The self study design has its own action bar colour; colorPrimary is the default.
-        return getColor(context, new MCQTheme().setMockDefault(R.color.colorPrimary)
+        return getColor(context, mockDefault(R.color.colorPrimary)
                 .setMockDesignSelfStudy(R.color.mcq_ss_color_action_bar));
     }
 
@@ -115,7 +131,7 @@
     public int getTestColorQue(int stateColor) {
         // The state colour is the default, so it holds outside the GK design; GK swaps in
         // themeTextColor.
-        return getColor(new MCQTheme().setMockDefault(stateColor).setMockDesignGk(R.color.themeTextColor));
+        return getColor(mockDefault(stateColor).setMockDesignGk(R.color.themeTextColor));
     }
 
     /**
@@ -135,11 +151,11 @@
     }
 
     public int getTestBackgroundColorDirection() {
-        return getColor(new MCQTheme().setMockDefault(R.color.mcq_test_direction_background_color));
+        return getColor(mockDefault(R.color.mcq_test_direction_background_color));
     }
 
     public int getTestBackgroundColorQue() {
-        return getColor(new MCQTheme().setMockDefault(R.color.themeWindowBackground));
+        return getColor(mockDefault(R.color.themeWindowBackground));
     }
 
     public int getColorAttempt(Context context) {
